On the Wi-Fi page of pairing, the password field keeps whatever it held when the phone moves to a different network. A user who types the password for one network, switches to another in the system Wi-Fi settings and comes back sees the new network's name next to the old password, and Next sends that mismatched pair to the device. Pairing then fails with no hint why. The password on screen should only ever belong to the network shown. It should be dropped when a different network takes its place, kept when the same network is shown again, and kept across the page being rebuilt.

The page has two pieces of state that Next reads back. getSSID returns the text of mTvSsid, and getPwd returns the text of mEtPassword. The label is rewritten by showSSID and blanked by showNoWifi. The password field only changes when the user types or when the presenter calls setWifiPass. Nothing ties the two together. When showSSID brings a network name different from the one on screen, the label changes and the password stays.

The usual way to hit this is the "other Wi-Fi" link. useOtherWifi opens the system Wi-Fi settings, and coming back resumes the page through onResume. The presenter then probably pushes the new network through showSSID, because its receiver is registered from onCreateView on. Take a concrete case. The label shows "Home" and the user types "abc123". They go to settings, join "Office" and return, and the presenter calls showSSID("Office", false). Today the label reads "Office" while the field still holds "abc123", so Next confirms Office with abc123. What I want is an empty field in that case, so the user is asked for the Office password.

The fix belongs in the fragment. The fragment is where the label and the field sit side by side, and it already owns the rule "what is on screen is what gets confirmed". I record which network the current password belongs to in a new field, mPwdSsid. In showSSID, if a password owner is recorded and differs from the incoming ssid, the field is cleared. The incoming ssid then becomes the owner. If the same network is pushed again, for example on every resume or broadcast, equals holds and nothing is touched.

Another option would be to clear the field every time the label changes text. That would also wipe the password when the network briefly drops and comes back, because showNoWifi blanks the label in between. So showNoWifi does not touch the owner or the field. If "Home" drops and "Home" returns, the typed password survives. Only a different network clears it. A second option would be to leave this to the presenter. But the presenter fills the label and the field only through showSSID, showNoWifi and setWifiPass, and the view is where both values are read back on Next. Keeping the pairing here means the guarantee does not depend on every caller remembering to reset the field.

setWifiPass needs its own rule, because the presenter fills the field itself, probably from a password it remembers for the network. A password set this way belongs to the network currently shown, so setWifiPass sets the owner to getSSID(). When no network is shown yet and the label is empty, the owner becomes null. A null owner means the next showSSID adopts the password instead of clearing it. That covers the first load, where the presenter may push the password before the network name. One ordering still needs checking: setWifiPass for network B arriving while network A is still on screen would bind the password to A, and it would be cleared when B appears. The presenter most likely looks the password up by the SSID it has just shown, so showSSID comes first, but I want to confirm that in the presenter.

The owner also has to survive the page being rebuilt. When the view is destroyed for the back stack, the fragment instance lives on. mPwdSsid persists, and the EditText gets its typed text back through view state, so the two stay consistent. When the whole fragment is recreated, for instance on rotation or process restore, the EditText still restores its text but a plain field would start as null. That null would make the first showSSID adopt a password that may belong to another network. So I save the owner in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The restore has to run before the presenter is constructed, because the presenter may push the network straight away. It only applies while mPwdSsid is still null, so a live value on the same instance is never overwritten.

A few edge cases. showSSID with a null ssid clears any bound password, since equals against null is false, and it leaves the owner null. The next real network then adopts whatever the user types meanwhile. Typing while no network is shown leaves the owner as it was. If a different network then shows up while an owner is recorded, the field is cleared, which is the safe side, since the user could not have known which network they were typing for. getSSID, getPwd, the 5 GHz tip and the IME handling behave as before.

No caller has to change. The fragment is still built with a bare constructor and arguments, and the view interface keeps its methods and signatures. The visible difference is only that showSSID may now empty the password field. The header comment gains a sentence about this rule, and showNoWifi gets a comment explaining why it keeps the password.

A test should pin down five cases. showSSID("Home"), type "abc123", showSSID("Home") again: the password is still "abc123". The same start followed by showSSID("Office"): the password is empty. setWifiPass("pw") with no network shown followed by showSSID("Home"): the password is "pw". showSSID("Home"), type, showNoWifi, showSSID("Home"): the password is kept. Finally, the owner survives a save and restore of instance state, so a restored field followed by a different network is cleared.

@@ -2,7 +2,9 @@
  * Wi-Fi page of pairing: the presenter, made with the pairing type from the arguments, pushes the
  * phone's network through showSSID or showNoWifi, and on Next reads the SSID label and password
  * field back through getSSID and getPwd. Its Wi-Fi receiver lives from onCreateView to
- * onDestroyView, and each pause and resume is passed on to the presenter.
+ * onDestroyView, and each pause and resume is passed on to the presenter. The password field is
+ * tied to the network it was filled for and is cleared when showSSID brings a different network,
+ * so Next never confirms one network with another's password.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -30,6 +32,12 @@
     private TextView mTvSsid;
     private TextView mTv5gTip;
     private EditText mEtPassword;
+    private static final String KEY_PWD_SSID = "pwd_ssid";
+    /**
+     * The network the password field was filled for; null while the field is not bound to one yet,
+     * in which case the next network shown adopts it.
+     */
+    private String mPwdSsid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
         mTvSsid = (TextView) view.findViewById(R.id.tv_wifi_ssid);
         mTv5gTip = (TextView) view.findViewById(R.id.tv_5g_tip);
         mEtPassword = (EditText) view.findViewById(R.id.et_wifi_pass);
+        // The password field restores its text with the view state, so its network comes back too,
+        // before the presenter can push a network.
+        if (savedInstanceState != null && mPwdSsid == null) {
+            mPwdSsid = savedInstanceState.getString(KEY_PWD_SSID);
+        }
         view.findViewById(R.id.tv_other_wifi).setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         // Expects arguments holding EXTRA_CONFIG_TYPE; getInt yields 0 when the key is absent.
@@ -69,6 +82,13 @@
         mPresenter.unRegisterWifiReceiver();
         mPresenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored password field needs to know which network it was meant for.
+        outState.putString(KEY_PWD_SSID, mPwdSsid);
     }
 
     @Override
@@ -109,6 +129,12 @@
 
     @Override
     public void showSSID(String ssid, boolean is5G) {
+        // A password typed or filled in for another network does not carry over to this one; the
+        // same network shown again keeps it.
+        if (mPwdSsid != null && !mPwdSsid.equals(ssid)) {
+            mEtPassword.setText("");
+        }
+        mPwdSsid = ssid;
         mTvSsid.setText(ssid);
         // The 5 GHz warning appears only when the presenter flags the network.
         mTv5gTip.setVisibility(is5G ? View.VISIBLE : View.GONE);
@@ -117,10 +143,15 @@
     @Override
     public void setWifiPass(String password) {
         mEtPassword.setText(password);
+        // The password belongs to the network on screen; with none shown yet, the next one adopts it.
+        String shown = getSSID();
+        mPwdSsid = shown.length() == 0 ? null : shown;
     }
 
     @Override
     public void showNoWifi() {
+        // The password and the network it belongs to are kept, so the same network coming back
+        // finds it again.
         mTvSsid.setText("");
         mTv5gTip.setVisibility(View.GONE);
     }
